When the file server refuses a move, the reply carries a second line saying why, but today that line only goes to the debug log. Callers receive the fixed move-failure text, so the user never learns the actual reason. Worse, a tagged reply with no second line makes the error-message lookup throw instead of returning the failure text. Callers should be able to read the server's own reason, or get it together with the usual failure text for a toast. The existing message must stay as it is, and a missing reason line must not throw.

Today the dataset handles a failed move in one place. `getErrorMessage` asks the base class for `getPasseredErrorMessage()`. If that text contains `ERROR_MESSAGE_NOT_PARSE_TAG`, it splits the text on "\n" with a limit of -1. It logs element 1 through `Log.debugSingleLine` and then swaps the whole message for `WHProtocolErrorMessageDataSet.ERR_MSG_MOVE_FAIL`. The server's explanation of the failure reaches the log and nowhere else. No caller can get at it, because the object only stores the reply text and the only public reader replaces it.

There is a second weakness in the same line. The comment above the split admits the code just expects a second line to exist. If a tagged reply has no "\n" at all, the split returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getErrorMessage`, which the activities and fragments call straight into a toast, and some of them call it twice in a row (a null check, then the toast). Once I start exposing the detail line, I have to decide what happens when it is absent, so handling that case is part of the same work.

The result must not change what callers get today. `getErrorMessage` keeps returning `ERR_MSG_MOVE_FAIL` for tagged replies and the base message otherwise, and every existing toast keeps showing the same text. The new information goes into a separate method, `getErrorDetail`. It returns the trimmed second line of a tagged reply, or null when the reply is not tagged, has no second line, or that line is blank. The null return lets a caller test for a detail without comparing strings.

I also add `getErrorMessageWithDetail`, which joins the fixed text and the detail with a newline when a detail exists. Without a detail it returns `getErrorMessage()` alone. Several callers pass the message directly to `ToastShow` or `showToast`. A caller that wants the richer text can switch one method name and need not learn the join rule itself. I prefer this to changing what `getErrorMessage` returns, which every caller relies on.

I considered storing the detail in a field when `getErrorMessage` runs and returning that field. That would make `getErrorDetail` depend on call order: asked first, it would return null even for a tagged reply. Computing it again from `super.getPasseredErrorMessage()` on each call avoids hidden state. It also matches how `getErrorMessage` already works, since that method derives its result afresh every time. The class is serializable (it declares `serialVersionUID`), and adding no instance field keeps its serialized form unchanged.

Picking the line out goes into a private static helper, `getDetailLine`, used by both `getErrorMessage` and `getErrorDetail`. It splits on "\n" with -1, exactly as the current code does. It returns the element at `DETAIL_LINE_INDEX`, a new private constant equal to 1 that names the position the old code hard-wired. When the array is too short, it returns null instead of indexing past the end. `getErrorMessage` logs that raw line, untrimmed as before. So the log output for a well-formed reply stays identical, and a reply without the line logs "Error:null" instead of throwing.

For trimming I use `String.trim`, and for the blank check I use `TextUtils.isEmpty`, which the file already uses everywhere in the map builders. No new import is needed. Because the -1 limit keeps trailing empty strings, a tagged reply ending in a single newline splits into two elements, the second one empty. `getDetailLine` returns "" for it, and `getErrorDetail` turns that into null. A line of only spaces behaves the same after trimming. In `getErrorDetail` I also check the base message for null before calling `contains`. `getErrorMessage` itself keeps its present unguarded `contains`, because its behaviour is not part of this task.

Example one: a tagged reply whose second line is " Permission denied ". Today `getErrorMessage` logs "Error: Permission denied " and returns the fixed move-failure text, and the reason is lost. Afterwards `getErrorMessage` logs and returns exactly the same. `getErrorDetail` returns "Permission denied", and `getErrorMessageWithDetail` returns the fixed text, a newline, then "Permission denied".

Example two: a tagged reply with no newline. Today `getErrorMessage` throws `ArrayIndexOutOfBoundsException` from the `[1]` index. Afterwards it logs "Error:null" and returns the fixed text. `getErrorDetail` returns null, and `getErrorMessageWithDetail` returns the fixed text alone. For a reply without the tag, `getErrorMessage` returns the base message as it does now. `getErrorDetail` returns null and the combined method returns that base message.

Comments have to follow. The header comment says the class turns the reply into an error message; I add a sentence naming the detail accessor. The Korean-annotated class javadoc lists the request pieces, and I add a response item in English to keep that overview complete. `getErrorMessage` gets a javadoc saying the detail is kept for `getErrorDetail`. The inline comment in the tagged branch currently says the line "is only logged" and assumes it exists; both statements stop being true, so I rewrite it. The constructor gets a short javadoc saying the three readers all work from the data it stores.

Nothing in `Constants` changes. The URLs, cookies and form maps are untouched, so the request sent to the server is the same, and `WHMoveFileList` and `WHMoveFileListLocal` keep building the dataset from `mResponse_html` exactly as now. The new methods are additions, so every existing call to `getErrorMessage` compiles and gets the same string.

A test should build the dataset from a few reply texts. It needs a tagged reply with a padded second line, a tagged reply with no newline, a tagged reply ending in a single newline, and an untagged reply. For each, it should pin `getErrorMessage`, `getErrorDetail` and `getErrorMessageWithDetail`. The key points are that the no-newline case no longer throws, and that blank detail lines come back as null rather than as an empty string. How the base class builds `getPasseredErrorMessage` from the stored data probably decides which raw texts count as tagged, so the test fixtures still have to be checked against it.

@@ -4,7 +4,8 @@
  * server's reply into an error message. Callers take the URL and cookie from Constants, build the
  * map with getHashMap or getHashMapBk, send the request, and wrap the reply text in the
  * constructor. Server address and credentials are read from the WHLoginResultDataSet singleton at
- * call time, so login must have filled it first.
+ * call time, so login must have filled it first. On failure, getErrorMessage gives the text to
+ * show and getErrorDetail the server's own explanation, when the reply carries one.
  */
 package lg.webhard.model.dataset;
 
@@ -21,12 +22,19 @@
  * <li>서버 주소 <i>[WHLoginResultDataSet.getServerAddress()]/client/whexplorer/MoveFileList.php</i>
  * <li>요청 인증 정보: <i>HTTP header: Cookie(User, NAME, Session, GroupList, COID, UserClass, SeverID, CoGroup, Account)</i>
  * <li>요청 데이타: <i>HTTP request data(srcname, dstname, flist[], srcalias, dstalias, overwrite)</i>
+ * <li>Response: <i>getErrorMessage() for display, getErrorDetail() for the server's own reason</i>
  * </ul>
  * 
  */
 public class WHMoveFileListDataSet extends WHDataSet {
 
 	private static final long serialVersionUID = -2662432124161835224L;
+
+	/**
+	 * Position, after splitting a tagged reply on "\n", of the line in which the server explains a
+	 * failed move.
+	 */
+	private static final int DETAIL_LINE_INDEX = 1;
 
 	/**
 	 * Key names offered to callers; the map builders below use different, lowercase form field
@@ -160,10 +168,20 @@
 		}
 	}
 
+	/**
+	 * @param data
+	 *            the reply text of MoveFileList.php; getErrorMessage, getErrorDetail and
+	 *            getErrorMessageWithDetail all work from it on each call.
+	 */
 	public WHMoveFileListDataSet(String data) {
 		super.setData(data);
 	}
 
+	/**
+	 * Returns the text to show for a failed move. A reply tagged with ERROR_MESSAGE_NOT_PARSE_TAG
+	 * gives the fixed move-failure text; the server's own line from it stays available through
+	 * {@link #getErrorDetail()}.
+	 */
 	@Override
 	public String getErrorMessage() {
 
@@ -173,13 +191,56 @@
 																// 메소드 참고
 
 		if (errorMessage.contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
-			// The tagged message is expected to have a second line; that line is only logged, and
-			// the caller gets the fixed move-failure text instead.
-			Log.debugSingleLine("Error:" + errorMessage.split("\n", -1)[1]);
+			// The second line of the tagged message, when present, is logged as it stands; the
+			// caller gets the fixed move-failure text and can read that line through getErrorDetail.
+			Log.debugSingleLine("Error:" + getDetailLine(errorMessage));
 			errorMessage = WHProtocolErrorMessageDataSet.ERR_MSG_MOVE_FAIL;
 		}
 		return errorMessage;
 
 	}
 
+	/**
+	 * Returns the server's own explanation of a failed move, taken from the second line of a reply
+	 * that carries ERROR_MESSAGE_NOT_PARSE_TAG, with surrounding whitespace trimmed. Returns null
+	 * when the reply is not tagged, has no second line, or that line is blank.
+	 */
+	public String getErrorDetail() {
+		String errorMessage = super.getPasseredErrorMessage();
+
+		if (errorMessage == null || !errorMessage.contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
+			return null;
+		}
+
+		String detail = getDetailLine(errorMessage);
+		if (detail == null) {
+			return null;
+		}
+
+		detail = detail.trim();
+		return (TextUtils.isEmpty(detail)) ? null : detail;
+	}
+
+	/**
+	 * Returns getErrorMessage() followed by a newline and getErrorDetail() when there is a detail,
+	 * or getErrorMessage() alone otherwise, for callers that show both in one toast.
+	 */
+	public String getErrorMessageWithDetail() {
+		String errorMessage = getErrorMessage();
+		String detail = getErrorDetail();
+
+		if (errorMessage == null || detail == null) {
+			return errorMessage;
+		}
+		return errorMessage + "\n" + detail;
+	}
+
+	/**
+	 * Returns the raw detail line of a tagged message, or null when the message has no such line.
+	 */
+	private static String getDetailLine(String taggedMessage) {
+		String[] lines = taggedMessage.split("\n", -1);
+		return (lines.length > DETAIL_LINE_INDEX) ? lines[DETAIL_LINE_INDEX] : null;
+	}
+
 }
